A fresh vertical slab layer always takes its orientation from the player's facing. Placed against the side of a block at an angle, it can end up perpendicular to that block instead of lying against it. Blocks should be able to opt into orienting by the clicked face, with today's behaviour kept as the default.

Today a fresh placement in m_5573_ sets FACING to context.m_8125_().m_122424_(), the opposite of the player's horizontal direction. The clicked face is never consulted on this path. It is only read in m_6864_, where growing an existing block requires ModBlockStateProperties.isSide(clickedFace).

The direction tables show the problem. A player looking north who clicks the east face of a block gets FACING SOUTH. SHAPE_SOUTH[1] spans z 0 to 2, a thin plate along the north edge that stands at a right angle to the block that was clicked. With orientation by the clicked face, FACING becomes EAST. SHAPE_EAST[1] spans x 0 to 2, lying flat against the west side, which is where the clicked block is. When the player looks straight at the face, both rules agree. A player looking west who clicks an east face gets EAST either way.

I want this as an opt-in constructor option, not a blanket change. Some blocks are probably built through the one-argument constructor as a method reference, and placement tests pin specific shapes such as SHAPE_EAST[1] for a fresh slab. Those must keep getting what they get now. So the existing constructor delegates with the option off. A second constructor takes a boolean and stores it in a final field. A one-argument method reference still resolves to the old constructor. The default LAYERS 4 and FACING NORTH setup stays in the shared constructor body.

FACING is a horizontal property, so an UP or DOWN clicked face must never be written into it. I guard with the same isSide check that m_6864_ already applies to the clicked face. That test is probably a horizontal check. For a top or bottom click, or when the option is off, FACING falls back to the player's direction. The growth branch is untouched: it keeps the existing FACING, adds a layer and recomputes WATERLOGGED. The waterlogging rule for fresh blocks also stays as it is. A test should cover placing against a side face while looking across it, with the option on and off, and a top-face click with the option on, which should still follow the player's direction.

@@ -107,8 +107,19 @@
             Block.m_49796_(0.0f, 0.1, 0.0f, 16.0f, 16.0f, 16.0f),
     };
 
+    /**
+     * When true, a fresh placement against a side face takes FACING from that face so the layer
+     * lies against the clicked block; otherwise FACING follows the player's horizontal direction.
+     */
+    private final boolean alignToClickedFace;
+
     public VerticalSlabLayerBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public VerticalSlabLayerBlock(BlockBehaviour.Properties properties, boolean alignToClickedFace) {
         super(properties);
+        this.alignToClickedFace = alignToClickedFace;
         // The registered default starts at 4 layers, but m_5573_ never uses this LAYERS value,
         // because it sets LAYERS to 1 for a fresh placement.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LAYERS, 4).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -160,9 +171,15 @@
             // the position has tag FluidTags.f_13131_.
             return blockstate.m_61124_(LAYERS, i).m_61124_(WATERLOGGED, i < layerCount && fluidstate.m_205070_(FluidTags.f_13131_));
         }
-        // A fresh placement takes FACING from context.m_8125_().m_122424_() and is waterlogged
-        // only when the fluid type at the position is exactly Fluids.f_76193_.
-        return this.m_49966_().m_61124_(LAYERS, 1).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        // A fresh placement takes FACING from context.m_8125_().m_122424_(), or from the clicked
+        // face when alignToClickedFace is set and that face passes ModBlockStateProperties.isSide,
+        // and is waterlogged only when the fluid type at the position is exactly Fluids.f_76193_.
+        Direction facing = context.m_8125_().m_122424_();
+        Direction clickedFace = context.m_43719_();
+        if (this.alignToClickedFace && ModBlockStateProperties.isSide(clickedFace)) {
+            facing = clickedFace;
+        }
+        return this.m_49966_().m_61124_(LAYERS, 1).m_61124_(FACING, facing).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
     /**
